The encrypt method in PKCS7DocumentEncryptor does everything in one long body. It decides between appending recipients to an existing envelope and writing a new one, then carries out both paths inline inside the same try block. Because of that, the rule for when appending applies, the append procedure and the new-envelope procedure are hard to read, test or override on their own. The two paths should become separate, self-describing steps that subclasses can reuse. The observable behaviour must stay exactly the same: the same conditions, call order, exceptions and result contents.

Today encrypt reads the earlier content-encryption key from the arguments. It then tests three things inline: isAppend(), locator.exists() and cek != null. If all hold, it parses the CMS from the locator, adds one recipient info per recipient wrapping cek, and writes the envelope back to the same locator. If not, it builds a PKCS7EnvelopedDataEncoder, sets the recipients, generates a fresh SecretKey from the content encryptor, encrypts the document's locator into the target and keeps the encoded key bytes. Both branches end by building a PKCS7EncryptedData from the target locator, ALGORITHM_PKCS7 and cek.

The weakness is structural. Three different concerns live in one method body, each explained by a block comment: the decision, the append procedure and the fresh-envelope procedure. The comments do the work that method names should do. A subclass that wants a different append rule, for example also requiring a readable envelope, has to override all of encrypt and copy both branches. A test that wants to check only the append path has to arrange the whole condition. The new-envelope branch also calls getContentEncryptor() twice to get the same handler, once for generateKey and once for setDataEncryptor, which is a small redundancy inside an already crowded block.

I plan to split the method along the lines its own comments draw. A protected isAppendable(ILocator, byte[]) returns the same three-way conjunction. A protected appendRecipients(byte[], ILocator) holds the parse, add and write-back sequence. A protected createEnvelope(IDocument, ILocator) holds the encoder setup and returns the encoded bytes of the fresh key. Encrypt keeps its try block, the two catch clauses and the construction of the result, so it becomes a short dispatcher: it reads cek, asks isAppendable, and either appends or assigns cek from createEnvelope.

One alternative the code suggests is to also pull the result construction into its own method. I am leaving it in encrypt. It is only four lines, it is shared by both paths already, and keeping it there keeps the catch clauses wrapping exactly what they wrapped before. Another option is a Java 7 multi-catch for the two identical catch blocks. The file otherwise uses only older syntax, so I will not change the language level for this.

Exception declarations need care. Everything in the old branches ran inside a try that catches IOException and SymmetricEncryptorException. I do not know which library calls throw which of the two. So both appendRecipients and createEnvelope declare both, matching exactly what the surrounding try handles. isAppendable declares IOException because locator.exists() used to sit inside that try, and it may well throw it. A throws clause that turns out wider than needed still compiles. Encrypt still calls something that declares each caught exception, so neither catch clause becomes unreachable.

Call order matters because getRecipients() is lazy and starts the CEK encryptor on first use. In the append path the old code parsed the CMS first and only then called getRecipients() inside the loop. appendRecipients keeps that order. In the new-envelope path the old code called getRecipients() before generateKey. createEnvelope now reads getContentEncryptor() into a local first, but that getter only returns the field that setContentEncryptor assigns, so nothing observable moves. The factory still calls setContentEncryptor before encrypt runs, and the new path still depends on that as the class comment says.

Take an example where the arguments hold append = true and a 16-byte key, and the target file exists. Under the present lines the condition is true, the existing envelope gains one recipient info per certificate, and the result carries those same 16 bytes. Under the new lines isAppendable returns true, appendRecipients does the identical work, cek is not reassigned, and the result again carries the same 16 bytes.

A second example leaves the append argument absent, so DEFAULT_APPEND makes isAppend() true, and the target file does not exist yet. Today locator.exists() is false, so the else branch runs, a fresh key is generated and its encoded bytes replace cek. Whatever was passed in does not matter because that path never reads it. With the change, isAppendable returns false on the same test and cek becomes the return value of createEnvelope, which is the same encoded key. The same holds when append is false, or when the key argument is missing: both fall through to createEnvelope as before.

The comments have to move with the code. The explanation of why all three conditions are needed becomes the Javadoc of isAppendable. The note that the existing content is not encrypted again, and the note about parsing before opening the output stream, go with appendRecipients. The remark that the fresh key's bytes are kept for a later append moves to createEnvelope's Javadoc, because that method now produces them. The short "append to existing file" and "create new encryption" markers stay in encrypt next to the calls, and the comment above the result construction stays true as written.

Nothing public changes. The constants, the static helpers and getContentEncryptor, getRecipients and setContentEncryptor keep their signatures. The factory that constructs the encryptor, the preference page that reads ARG_CONTENTENCRYPTOR and the save page that reads SUFFIX_P7M are unaffected. The new methods are protected, so the only new surface is for subclasses. The placement follows the file's evident alphabetical order of instance methods: the two procedures go before encrypt and the predicate goes right after isAppend.

Tests should pin the dispatch and the unchanged results. With an existing target, append enabled and a key supplied, the result must carry the supplied key, and no content-encryptor key may be generated. With any one of the three conditions false, a new key must be generated and the result must carry its encoded form. With append set to false while a file and key exist, a new envelope must be written rather than extended. Across one encrypt call, the CEK encryptor should be started once, so the recipient caching still holds after the split.

A further useful check is that a subclass overriding isAppendable alone can force either path. That is exactly what the current shape makes impossible without copying encrypt, and it shows the split does its job.

@@ -95,47 +95,60 @@
 		super(processorFactory, document);
 	}
 
+	/**
+	 * Reopens the envelope stored at locator and adds one recipient info per recipient, each
+	 * wrapping the earlier key cek for its certificate. The stored content itself is not encrypted
+	 * again.
+	 */
+	protected void appendRecipients(byte[] cek, ILocator locator)
+			throws IOException, SymmetricEncryptorException {
+		CMS cms = CMS.createFromLocator(locator);
+
+		RecipientInfos infos = cms.getEnvelopedData().getRecipientInfos();
+		for (IX509PublicKeyCertificate recipient : getRecipients()) {
+			infos.add(PKCS7EnvelopedDataEncoder.encodeRecipient(cek,
+					recipient));
+		}
+		OutputStream out = null;
+		try {
+			// The envelope is parsed from the locator before its output stream is opened, and it
+			// is then written back to that same locator.
+			out = locator.getOutputStream();
+			cms.writeOn(out);
+		} finally {
+			StreamTools.close(out);
+		}
+	}
+
+	/**
+	 * Encrypts the document's content under a fresh key from the content encryptor and writes the
+	 * new envelope to locator. Returns the encoded bytes of that key, so that the result carries
+	 * the key used for this envelope, which a later append can pass back in through the arguments.
+	 */
+	protected byte[] createEnvelope(IDocument document, ILocator locator)
+			throws IOException, SymmetricEncryptorException {
+		ISymmetricCryptHandler dataEncryptor = getContentEncryptor();
+		PKCS7EnvelopedDataEncoder encoder = new PKCS7EnvelopedDataEncoder();
+		encoder.setRecipients(getRecipients());
+		// new symmetric key for content encryption
+		SecretKey secret = dataEncryptor.generateKey();
+		encoder.setContentEncryptionKey(secret);
+		encoder.setDataEncryptor(dataEncryptor);
+		encoder.encrypt(document.getLocator(), locator);
+		return secret.getEncoded();
+	}
+
 	@Override
 	protected IEncryptedData encrypt(IDocument document, ILocator locator)
 			throws EncryptorException {
 		try {
 			byte[] cek = getContentEncryptionKey();
-			// All three conditions are needed: with no existing file there is nothing to extend,
-			// and without the earlier key the added recipient infos could not open the content
-			// already stored there.
-			if (isAppend() && locator.exists() && (cek != null)) {
+			if (isAppendable(locator, cek)) {
 				// append to existing file
-				CMS cms = CMS.createFromLocator(locator);
-
-				RecipientInfos infos = cms.getEnvelopedData()
-						.getRecipientInfos();
-				// Each recipient gets the existing key wrapped for its certificate, and the stored
-				// content itself is not encrypted again.
-				for (IX509PublicKeyCertificate recipient : getRecipients()) {
-					infos.add(PKCS7EnvelopedDataEncoder.encodeRecipient(cek,
-							recipient));
-				}
-				OutputStream out = null;
-				try {
-					// The envelope is parsed from the locator before its output stream is opened,
-					// and it is then written back to that same locator.
-					out = locator.getOutputStream();
-					cms.writeOn(out);
-				} finally {
-					StreamTools.close(out);
-				}
+				appendRecipients(cek, locator);
 			} else {
 				// create new encryption
-				PKCS7EnvelopedDataEncoder encoder = new PKCS7EnvelopedDataEncoder();
-				encoder.setRecipients(getRecipients());
-				// new symmetric key for content encryption
-				SecretKey secret = getContentEncryptor().generateKey();
-				encoder.setContentEncryptionKey(secret);
-				encoder.setDataEncryptor(getContentEncryptor());
-				encoder.encrypt(document.getLocator(), locator);
-				// The fresh key's encoded bytes are kept so that the result carries the key used
-				// for this envelope, which a later append can pass back in through the arguments.
-				cek = secret.getEncoded();
+				cek = createEnvelope(document, locator);
 			}
 			// The result points at the target locator and carries ALGORITHM_PKCS7 and the key from
 			// whichever branch ran.
@@ -180,6 +193,17 @@
 		return isAppend(getArgs());
 	}
 
+	/**
+	 * Tells whether encrypt extends the envelope at locator instead of creating a new one. All
+	 * three conditions are needed: with no existing file there is nothing to extend, and without
+	 * the earlier key cek the added recipient infos could not open the content already stored
+	 * there.
+	 */
+	protected boolean isAppendable(ILocator locator, byte[] cek)
+			throws IOException {
+		return isAppend() && locator.exists() && (cek != null);
+	}
+
 	public void setContentEncryptor(ISymmetricCryptHandler contentEncryptor) {
 		this.contentEncryptor = contentEncryptor;
 	}
